Several of the geofence notification tests cannot tell apart the causes of what they check. The daily-cap test expects no precinct post under experience 1 after five beacon notifications. Nothing shows that experience 1 posts a precinct at all when the cap is not reached, or that the cap only counts today. No case covers a product that is not bookmarked, which should get neither a fence nor a post. The dwell test shows the welcome arriving, but no case shows that leaving early prevents it. Add these control cases so that each existing expectation means what it claims.

The class drives the geofence chain through Host.moveTo and reads the results from two places: the registered-geofence table and the shadow NotificationManager. Each test pins one positive behaviour. The first test checks which fences a fix stores. The second checks that a product post and a precinct post fire once and that tapping opens the product. The third shows that a region post needs dwell. The fourth shows that experience 2 silences everything. The fifth shows the daily cap.

Three of these leave a question open that a control case would close.

The clearest gap is in theDailyCapStopsAPrecinctButNotAProduct. It calls completeSetup(1) and records five beacon notifications with DateTime.now(). It then asserts that the product notification is present and the precinct notification is null. No other test in the class ever selects experience 1. If experience 1 simply never posted precincts, or if the stand-in never reported the precinct crossing under that experience, the assertNull would still pass and the test name would be false. The assertion only means "the cap stopped it" if the same setup without the cap does post the precinct. The comment on that loop also says the notifications are recorded "as shown today", which implies the cap is a per-day count. Nothing checks that older records are ignored.

I want one control case that covers both points. It uses the same bookmark, the same completeSetup(1), and the same five beacon records, but timestamps them DateTime.now().minusDays(1). After moveTo(CITY_SOUTH) and moveTo(AT_HOTEL), both the product and the precinct must be posted. A record a day old is the smallest change from the cap test, so the only difference between the two tests is the date of the records. If the cap test passes and this one fails, experience 1 is not posting precincts at all. If both pass, the null in the cap test really comes from today's count.

To keep the two tests obviously parallel, the write loop moves out of the cap test into a helper, markBeaconNotificationsShown. It takes a count and a DateTime. It keeps the same "beacon-" + i ids and the same toBlocking().lastOrDefault(null) blocking write, so the cap test stores exactly what it stores today. The comment about blocking until each write finishes moves onto the helper. The cap test's own comment stays where it is, because it still describes that test's intent.

The second gap concerns bookmarking. The Javadoc on bookmark says bookmarking before setup is what puts a "P-" fence for the product into the first registration. Every test that reaches AT_HOTEL bookmarks HOTEL first, except aRegionNotificationNeedsDwell, which never goes there. So no test shows the negative: without a bookmark, the hotel gets no fence and no "one of your favourites" post.

The new case calls completeSetup(0) without bookmarking and moves to CITY_SOUTH. It then checks that storedFences() lacks "P-" + HOTEL but still contains "PR-" + PRECINCT. I deliberately do not compare the whole list. The first test fixes the list for the bookmarked case, and repeating that with one entry removed would assume the rest of the ordering is unaffected, which this test has no reason to pin. After moveTo(AT_HOTEL), the product lookup must be null, the precinct lookup must be non-null, and the manager must hold exactly one post. The count of one rests on the same reasoning the second test states in its comment: the Brisbane region from the earlier fix adds nothing at that point. So a bookmarked run gives two posts there, and an unbookmarked run should give one.

The third gap is dwell. aRegionNotificationNeedsDwell goes OUTBACK then CITY_SOUTH and asserts that nothing is posted. It then idles the main looper for thirty minutes, settles, and finds "Welcome to Brisbane". That shows that time inside the fence produces the post. It does not show that the post depends on staying inside; a plain delayed post after entry would pass it too.

The new case follows the same path to CITY_SOUTH, then moves back to OUTBACK before idling. It then idles for the same Duration.ofMinutes(30) and calls Host.settle(). It asserts that there is no region post under the region tag and that the manager is empty. Using exactly the thirty minutes from the positive test matters: a shorter wait could pass merely because the dwell had not yet elapsed, which would prove nothing.

While touching the region test, I put the "Brisbane Region" tag in a constant, because two tests now use it. I also add an assertNotNull(region) before shadowOf(region) reads the title. Today, a missing region post would surface as a failure inside shadowOf rather than as a clear assertion; the new check only tightens that test.

For reading posts I add a small posted(tag, id) helper that wraps shadowOf(notifications).getNotification(tag, id). The new tests look notifications up often enough that the long form would make the assertions hard to scan. The cap test's two asserts switch to it as well. They remain one assertNotNull on the product and one assertNull on the precinct, with the same tags and the same NotificationService ids, so no check is loosened. I leave the second test's lookups as they are, since they already read clearly and changing them serves none of these cases.

Concretely, under the present lines, a run with completeSetup(1), five records at now, then CITY_SOUTH and AT_HOTEL ends with one product post and no precinct post. The same run with the records at now minus one day has no test at all. Under the new lines, that second run must end with both posts.

Similarly, today OUTBACK, CITY_SOUTH, thirty minutes ends with the Brisbane welcome. OUTBACK, CITY_SOUTH, OUTBACK, thirty minutes is unchecked. Under the new lines it must end with zero posts.

None of this changes the app or the existing expectations. Every current assertion keeps its values, and the cap test stores the same five rows. The new tests use only what the class already calls: Host.moveTo and Host.settle through the existing helpers, the looper shadow, the component accessors, and joda's DateTime, whose minusDays is the one new call and sits on an already imported type.

@@ -78,6 +78,10 @@
      * rather than a fix already inside it.
      */
     private static final double[] OUTBACK = {-23.0, 146.0};
+    /**
+     * The tag of the Brisbane region's notification; region posts are tagged by name.
+     */
+    private static final String BRISBANE_REGION = "Brisbane Region";
 
     /**
      * The rule wraps every test in this class, and the component and database reads below go
@@ -126,6 +130,16 @@
     }
 
     /**
+     * Records count beacon notifications as shown at the given time. lastOrDefault(null) blocks
+     * until each write finishes, so all of them are stored before the next fix.
+     */
+    private void markBeaconNotificationsShown(int count, DateTime when) {
+        for (int i = 0; i < count; i++) {
+            component.connectData().markNotificationShownForBeacon("beacon-" + i, when).toBlocking().lastOrDefault(null);
+        }
+    }
+
+    /**
      * Keeps the order in which readAll emits the rows, which the first test compares against a
      * nearest-first list; single() expects the query to emit exactly one list.
      */
@@ -161,6 +175,13 @@
         Host.moveTo(where[0], where[1]);
     }
 
+    /**
+     * The post with this tag and NotificationService id, or null when there is none.
+     */
+    private Notification posted(String tag, int id) {
+        return shadowOf(notifications).getNotification(tag, id);
+    }
+
     @Test
     public void aFixAfterSetupRegistersTheNearestFencesAndStoresThem() throws Exception {
         bookmark(HOTEL);
@@ -175,6 +196,24 @@
         // Regions (dwell), precincts and the bookmarked product, nearest fence edge first.
         assertEquals(Arrays.asList("R-GF-BNE", "PR-" + PRECINCT, "P-" + HOTEL, "R-GF-GC", "PR-5a1b00000000000000000301",
                 "R-GF-SC", "R-GF-TNQ"), storedFences());
+    }
+
+    @Test
+    public void aProductThatIsNotBookmarkedGetsNoFenceAndNoNotification() throws Exception {
+        completeSetup(0);
+        moveTo(CITY_SOUTH);
+
+        // Without the bookmark the hotel has no "P-" fence, but the precinct around it still does.
+        List<String> fences = storedFences();
+        assertFalse(fences.contains("P-" + HOTEL));
+        assertTrue(fences.contains("PR-" + PRECINCT));
+
+        moveTo(AT_HOTEL);
+
+        // Only the precinct is posted; the hotel inside it stays silent.
+        assertNull(posted(HOTEL, NotificationService.NOTIFICATION_ID_GEOFENCE_PRODUCT));
+        assertNotNull(posted(PRECINCT, NotificationService.NOTIFICATION_ID_GEOFENCE_PRECINCT));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -242,8 +281,25 @@
         Host.settle();
 
         // Region posts are tagged by region name instead of an id string.
-        Notification region = shadowOf(notifications).getNotification("Brisbane Region", NotificationService.NOTIFICATION_ID_GEOFENCE_REGION);
+        Notification region = posted(BRISBANE_REGION, NotificationService.NOTIFICATION_ID_GEOFENCE_REGION);
+        assertNotNull(region);
         assertEquals("Welcome to Brisbane", shadowOf(region).getContentTitle());
+    }
+
+    @Test
+    public void leavingARegionBeforeTheDwellPostsNothing() throws Exception {
+        completeSetup(0);
+        moveTo(OUTBACK);
+        moveTo(CITY_SOUTH);
+
+        // Back out of the Brisbane region before the dwell is up, then let the same thirty minutes
+        // pass that post the welcome in the test above.
+        moveTo(OUTBACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        Host.settle();
+
+        assertNull(posted(BRISBANE_REGION, NotificationService.NOTIFICATION_ID_GEOFENCE_REGION));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -268,16 +324,27 @@
         completeSetup(1);
         // Five beacon notifications are recorded as shown today under experience 1. The asserts
         // below expect this to block the precinct post while the bookmarked product still posts.
-        for (int i = 0; i < 5; i++) {
-            // lastOrDefault(null) blocks until each write finishes, so all five are stored before
-            // the first fix.
-            component.connectData().markNotificationShownForBeacon("beacon-" + i, DateTime.now()).toBlocking().lastOrDefault(null);
-        }
-        moveTo(CITY_SOUTH);
-
-        moveTo(AT_HOTEL);
-
-        assertNotNull(shadowOf(notifications).getNotification(HOTEL, NotificationService.NOTIFICATION_ID_GEOFENCE_PRODUCT));
-        assertNull(shadowOf(notifications).getNotification(PRECINCT, NotificationService.NOTIFICATION_ID_GEOFENCE_PRECINCT));
+        markBeaconNotificationsShown(5, DateTime.now());
+        moveTo(CITY_SOUTH);
+
+        moveTo(AT_HOTEL);
+
+        assertNotNull(posted(HOTEL, NotificationService.NOTIFICATION_ID_GEOFENCE_PRODUCT));
+        assertNull(posted(PRECINCT, NotificationService.NOTIFICATION_ID_GEOFENCE_PRECINCT));
+    }
+
+    @Test
+    public void beaconNotificationsFromAnEarlierDayDoNotStopAPrecinct() throws Exception {
+        bookmark(HOTEL);
+        completeSetup(1);
+        // The same five beacon notifications as above, but recorded a day ago, so today's count is
+        // zero and experience 1 posts the precinct alongside the product.
+        markBeaconNotificationsShown(5, DateTime.now().minusDays(1));
+        moveTo(CITY_SOUTH);
+
+        moveTo(AT_HOTEL);
+
+        assertNotNull(posted(HOTEL, NotificationService.NOTIFICATION_ID_GEOFENCE_PRODUCT));
+        assertNotNull(posted(PRECINCT, NotificationService.NOTIFICATION_ID_GEOFENCE_PRECINCT));
     }
 }
